The step grid can show counts against the wrong day. A Google Fit count read just before midnight is written into whichever cell is today when the backend confirms the sync, so the new day shows yesterday's steps and yesterday's cell stays stale. If the grid's data is loaded again on the same screen instance, the whole date range is appended a second time and the days appear twice. Each day should have exactly one cell, a synced count should land on the day it was read, and loading again should keep counts already shown.

The screen keeps its days in two places. stepCountList is handed to RunningRewardMainAdapter and decides what the grid shows, while stepCountMap holds entries under the same date strings. Every use of stepCountMap that I find is a write, so nothing benefits from it. All matching is done by scanning stepCountList instead.

The two collections also drift apart. When a TAG_GET_STEP_COUNT day matches, its stepCount and co2g are copied into the list entry, but stepCountMap is pointed at the object from the reply. From then on the map and the list hold different objects for the same day. The TAG_SYNC_STEP branch later puts the list entry back for today only. Anyone who starts reading the map would get an object other than the one in the list for some days.

The first visible fault is in the sync path. onTodayStepCountEvent stores only a number in steps and then posts it. When the TAG_SYNC_STEP reply arrives, the code parses every entry's date and writes steps into the one for which DateUtils.isToday is true at that moment. The day on which the count was read is never recorded, so the result depends on when the backend answers.

Take a range whose cells are 1, 2 and 3 March, at indexes 0, 1 and 2. Google Fit delivers 8000 steps at 23:59:58 on 2 March and the reply comes at 00:00:01 on 3 March. Today the scan picks index 2, so 3 March shows 8000, and index 1 keeps whatever it had before, for example 3000. The follow-up getTodayStepCountFromServer call may correct 3 March, but nothing in this path gives 2 March its 8000.

The second fault is in loading. initData calls stepCountList.addAll(newList), and nothing empties the list first. The list belongs to the fragment instance, so a second load on that instance, probably after its view is recreated, appends the range again. The same three March days then become six entries. A server day for 2 March matches indexes 1 and 4 and triggers two notifyItemChanged calls.

I could fix each fault on its own, with a clear() before addAll and a remembered date beside steps. That would leave the unused map, the nested scan and the two copies of the truth in place. Both faults come from the fact that no single owner knows which cell belongs to which day, so I prefer to give that job to one small class, StepCountDays. It holds the ordered entries and a private map from date string to position.

Making stepCountMap the primary store does not work either. The adapter needs an ordered list and notifyItemChanged needs an index, whereas the map gives back an entry without its position. Storing positions answers the question that the reply handling really asks, and it leaves only one object per day.

The adapter receives entries at construction, just as it receives stepCountList now. It probably keeps that reference, so StepCountDays must never swap the list for a new one. showRange therefore clears and refills the same list, and initData calls notifyDataChanged directly afterwards in the same UI-thread block, so the adapter is told about the new contents before that block ends.

On a second load I do not want counts to flash back to zero, or to stay at zero if the request fails. showRange looks up the previous entry for each date and reuses it, and it creates a zero entry only for a date it has not seen. In the March example, a second load gives three entries again, and 2 March keeps its count at index 1. The comment about days missing from the reply has to change as well, because such a day now keeps the count it had, which is zero only on a first load.

The threading becomes simpler too. At present the background loop writes stepCountMap directly, while onSuccessResponse, which probably runs on the main thread, writes to it as well. With the new arrangement the background block only collects date strings in a local list, and StepCountDays is touched inside runOnUiThread. The request for the whole range still goes out after that block has been handed over, so the relative order of the two stays as it is. The selectPos calculation is also unaffected, because each date still takes one step of index.

For the sync, I determine the day when the Google Fit event arrives, before postSyncStep is called. The handler finds the entry that is today and stores its date string together with the count in SyncedSteps. I take the string from the entry itself instead of formatting the current time, so the later lookup cannot miss because of a formatting difference. With the midnight example, the reply now writes 8000 to index 1 and leaves index 2 alone.

If today is outside the range, no entry is found, syncedSteps becomes null, and the reply changes no cell. That matches the current behaviour, where the scan finds nothing to update. showSuccessDialog and getTodayStepCountFromServer still run in that case, because they stay outside the lookup. One limit remains: a second sync started before the first reply replaces the remembered count, just as it overwrites steps today. Telling overlapping syncs apart would need a different request tag for each one, which I consider a separate matter.

Server replies become a direct lookup. applyServerCount copies stepCount and co2g into the entry and returns its position, or returns null for a date outside the range, which the present scan also ignores. Each matching day then causes one notifyItemChanged call. The callers are not affected: RunningRewardActivity and RunningRewardRegFragment only construct the fragment with no arguments or, in the activity, look it up by class, and that constructor does not change.

StepCountDays depends on neither views nor the clock, so it can be tested without a device. A test should call showRange twice with the same three dates and expect three entries, with a count set in between still present. It should check that applyServerCount returns 1 for the middle date and null for an unknown one, and that applySyncedSteps changes stepCount but not co2g. It should also assert that entries is the same list instance after a second showRange. The midnight case needs a check at the fragment level, with the clock moved between the event and the reply.

@@ -2,8 +2,8 @@
  * Builds a two-column grid holding one entry for each day from parentEvent.startDate up to, but
  * not including, parentEvent.endDate. Each entry starts at zero and is overwritten in place when
  * server counts arrive. The day list is built on a background thread, handed to the UI thread, and
- * the grid scrolls so today's cell is at the top. stepCountList feeds the adapter, while
- * stepCountMap indexes entries by date string. A Google Fit read, started by the sync view,
+ * the grid scrolls so today's cell is at the top. StepCountDays owns the entries: it feeds the
+ * adapter and finds the cell of a day by date string. A Google Fit read, started by the sync view,
  * returns as a TodayStepCountEvent whose count is posted to the backend; both network replies
  * arrive in onSuccessResponse, told apart by tag.
  */
@@ -43,6 +43,57 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The days shown in the grid, in date order, together with the position of each one. A day is
+ * identified by its date string, and its grid position is its index in entries. Use it on the UI
+ * thread only, because the adapter reads entries from there.
+ */
+internal class StepCountDays {
+
+    /**
+     * Handed to the adapter once, so the list is always changed in place and never replaced.
+     */
+    val entries: MutableList<GetStepCountResponse.StepCount> = mutableListOf()
+
+    private val positions: HashMap<String, Int> = hashMapOf()
+
+    /**
+     * Makes entries hold one day per date, in the given order; a date must not occur twice. Days
+     * that were already present keep their counts, new ones start at zero.
+     */
+    fun showRange(dates: List<String>) {
+        val known = entries.associateBy { it.date }
+        entries.clear()
+        positions.clear()
+        dates.forEach { date ->
+            positions[date] = entries.size
+            entries.add(known[date] ?: GetStepCountResponse.StepCount(date, 0, 0))
+        }
+    }
+
+    /**
+     * Copies the counts of a day from the server into its entry. Returns the position to refresh,
+     * or null when the day is not in the range.
+     */
+    fun applyServerCount(received: GetStepCountResponse.StepCount): Int? {
+        val position = positions[received.date] ?: return null
+        val entry = entries[position]
+        entry.stepCount = received.stepCount
+        entry.co2g = received.co2g
+        return position
+    }
+
+    /**
+     * Writes a synced step count into the entry for date and leaves its co2g alone. Returns the
+     * position to refresh, or null when the day is not in the range.
+     */
+    fun applySyncedSteps(date: String, steps: Int): Int? {
+        val position = positions[date] ?: return null
+        entries[position].stepCount = steps
+        return position
+    }
+}
+
+/**
  * Shows the step list for the range parentEvent.startDate to parentEvent.endDate and merges in server
  * counts and the Google Fit sync for today.
  */
@@ -85,7 +136,7 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         stepCountAdapter =
-            RunningRewardMainAdapter(stepCountList, binding.rvRunRewardMain)
+            RunningRewardMainAdapter(stepCountDays.entries, binding.rvRunRewardMain)
         stepCountAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GetStepCountResponse.StepCount
             val date = DateUtil.parseBackendBirthdayDate(item.date)
@@ -129,8 +180,9 @@
 
     /**
      * Delivered by EventBus on the main thread. With RESULT_OK and a count, the count is kept in
-     * steps so the TAG_SYNC_STEP reply can write it into today's cell; any other errCode only
-     * closes the loading dialog.
+     * syncedSteps together with the current day, so the TAG_SYNC_STEP reply writes it into that
+     * day's cell even if midnight passes in between; any other errCode only closes the loading
+     * dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTodayStepCountEvent(event: TodayStepCountEvent) {
@@ -139,7 +191,11 @@
             // sync step to backend
             Log.d("tag", "stepcount" + event.todayStepCount)
             event.todayStepCount?.let {
-                steps = it.toInt()
+                syncedSteps = stepCountDays.entries
+                    .firstOrNull { day ->
+                        DateUtils.isToday(DateUtil.parseBackendBirthdayDate(day.date).time)
+                    }
+                    ?.let { day -> SyncedSteps(day.date, it.toInt()) }
                 postSyncStep(it)
                 LoadingDialogInstance.getInstance().dismiss()
             }
@@ -150,12 +206,12 @@
 
     /**
      * The loop stops as soon as date is no longer before endDate, so endDate gets no entry: a
-     * start one day before the end yields exactly one entry. Each entry goes into both newList and
-     * stepCountMap under the same date string.
+     * start one day before the end yields exactly one entry. Only the date strings are collected
+     * here; stepCountDays turns them into entries, so loading again does not repeat any day.
      */
     private fun initData() {
         AsyncTask.execute {
-            val newList = mutableListOf<GetStepCountResponse.StepCount>()
+            val dates = mutableListOf<String>()
             var date = DateUtil.parseBackendBirthdayDate(parentEvent.startDate)
             val endDate = DateUtil.parseBackendBirthdayDate(parentEvent.endDate)
             // Stays 0 when today is outside the range, so the scroll then targets the first cell.
@@ -164,19 +220,17 @@
             while (date.before(endDate)) {
                 Log.d("check date", DateUtil.formatBackendRequestDate(date))
                 var localDateStr = DateUtil.formatBackendRequestDate(date)
-                val stepCount = GetStepCountResponse.StepCount(localDateStr, 0, 0)
-                newList.add(stepCount)
-                stepCountMap[localDateStr] = stepCount
+                dates.add(localDateStr)
                 if (DateUtils.isToday(date.time)) {
                     selectPos = index
                 }
                 date = DateUtil.addDays(date, 1)
                 index++
             }
-            // stepCountList is changed only on the UI thread, because the adapter reads it from
-            // there.
+            // stepCountDays is changed only on the UI thread, because the adapter reads its
+            // entries from there.
             ThreadUtils.runOnUiThread {
-                stepCountList.addAll(newList)
+                stepCountDays.showRange(dates)
                 notifyDataChanged()
                 val smoothScroller: LinearSmoothScroller =
                     object : LinearSmoothScroller(context) {
@@ -191,7 +245,8 @@
                     stepCountLayoutManager.startSmoothScroll(smoothScroller)
                 }, 500)
             }
-            // Requests the whole range. Days missing from the reply keep their zero counts.
+            // Requests the whole range. Days missing from the reply keep the counts they have,
+            // which are zero on the first load.
             getStepCountListFromServer()
 
         }
@@ -267,9 +322,9 @@
     }
 
     /**
-     * Each day returned for TAG_GET_STEP_COUNT is compared with every list entry by date string. A
-     * match copies stepCount and co2g into the list entry in place and points stepCountMap at the
-     * returned object. A reply with two matching days causes two notifyItemChanged calls.
+     * Each day returned for TAG_GET_STEP_COUNT is looked up by date string in stepCountDays, which
+     * copies stepCount and co2g into the entry in place. Days outside the range are ignored. A
+     * reply with two matching days causes two notifyItemChanged calls.
      */
     override fun onSuccessResponse(
         item: BaseAPIResponse,
@@ -279,34 +334,19 @@
         if ("TAG_GET_STEP_COUNT".equals(tag)) {
             if (item is GetStepCountResponse) {
                 item.data?.forEach { stepCount ->
-                    var key = stepCount.date
-                    stepCountList.forEachIndexed { idx, listData ->
-                        if (stepCount.date == listData.date) {
-                            listData.stepCount = stepCount.stepCount
-                            listData.co2g = stepCount.co2g
-                            stepCountMap[key] = stepCount
-                            stepCountAdapter.notifyItemChanged(idx)
-                        }
+                    stepCountDays.applyServerCount(stepCount)?.let { position ->
+                        stepCountAdapter.notifyItemChanged(position)
                     }
                 }
             }
         }
-        // Scans the whole list for today's entry. If steps is still null, the count stays as it
-        // was but the cell is refreshed anyway. The dialog and the follow-up fetch run even when
-        // no entry is today.
+        // The count goes to the day it was read on, which need not be today any more. The dialog
+        // and the follow-up fetch run even when that day has no cell.
         if ("TAG_SYNC_STEP".equals(tag)) {
-
-            var idx = 0
-            stepCountList.forEach { stepCount ->
-                var date = DateUtil.parseBackendBirthdayDate(stepCount.date)
-                if (DateUtils.isToday(date.time)) {
-                    steps?.let {
-                        stepCount.stepCount = it
-                    }
-                    stepCountMap[stepCount.date] = stepCount
-                    stepCountAdapter.notifyItemChanged(idx)
+            syncedSteps?.let { synced ->
+                stepCountDays.applySyncedSteps(synced.date, synced.steps)?.let { position ->
+                    stepCountAdapter.notifyItemChanged(position)
                 }
-                idx++
             }
             showSuccessDialog()
             getTodayStepCountFromServer()
@@ -357,17 +397,21 @@
 
 
     /**
-     * Null until a Google Fit result with a count arrives; written into today's cell when the sync
-     * reply succeeds.
-     */
-    private var steps: Int? = null
-
-    private val stepCountList: MutableList<GetStepCountResponse.StepCount> = mutableListOf()
-    /**
-     * Keyed by the date string from formatBackendRequestDate, the same format used as each entry's
-     * date.
-     */
-    private val stepCountMap: HashMap<String, GetStepCountResponse.StepCount> = hashMapOf()
+     * A step count from Google Fit and the date string of the day it was read on.
+     */
+    private class SyncedSteps(val date: String, val steps: Int)
+
+    /**
+     * Null until a Google Fit result with a count arrives while today is in the grid; written into
+     * the cell of its own day when the sync reply succeeds.
+     */
+    private var syncedSteps: SyncedSteps? = null
+
+    /**
+     * Dates are the strings from formatBackendRequestDate, the same format the server replies are
+     * matched against.
+     */
+    private val stepCountDays = StepCountDays()
 
     private lateinit var stepCountAdapter: RunningRewardMainAdapter
 
